The Kuaishou splash adapter does not follow the order in which the ad's lifecycle events arrive. If GroMore calls showAd while the request is still loading, the render finds no ad. It reports an empty bid and mounts nothing, and the ad that arrives later is never shown. An ad given back after a lost bid can still be mounted by a later show. A second show mounts the same ad again, and a repeated load lets an older request's result overwrite the newer one. Showing, releasing and reloading should behave correctly whatever order they come in.

Today the adapter keeps exactly two pieces of state: the helper, set at the top of load, and splashAd, written inside onSplashScreenAdLoad. Everything else is decided by reading splashAd at the moment a posted task runs. load queues requestSplashAd through AsyncExecutor.execute and returns at once. showAd always posts renderSplashAd to the main thread. receiveBidResult always posts releaseSplashAd. Nothing records whether a request is still in flight, whether the ad has already been handed to the helper, or whether it is already mounted in a container.

The first gap is a show that comes before the load has finished. renderSplashAd reports the bid through helper.reportBidResult(splashAd) before it checks splashAd. The existing comment says so: it runs whenever a helper exists. It then mounts only if splashAd is non-null. Suppose showAd runs while the SDK request is pending, and the ad later loads with getECPM returning 120. The render has already run. It reported null and left the container untouched. callLoadSuccess(120) then fires, and nothing ever mounts the ad. Under the new lines the container is held while the request is loading. Once callLoadSuccess(120) has been called, a render is posted for that container. It reports the real ad and mounts it.

The second gap is the lost bid. releaseSplashAd with isWin false passes splashAd to helper.putAd but leaves the field alone. Take the order lost bid, then showAd. renderSplashAd still finds a non-null splashAd, clears the container, calls getView and adds the view, so the released ad ends up on screen. With the new state the release marks the request as released. The render still reports through the helper, as it does for any request today, but it does not mount.

The third gap is repeated rendering. A second showAd runs renderSplashAd again. That reports the bid again, removes the views and asks the SDK for a fresh view of the same ad. The fourth gap is repeated load. Each call starts an independent SDK request, and whichever callback fires last writes splashAd and calls callLoadSuccess or callLoadFail. An older request can therefore answer for a newer one.

All four come from the same missing piece: a record of where the current request stands. I give the adapter an explicit lifecycle with integer states: idle, loading, loaded, failed, released and shown. I also add a request sequence number and a waiting container. All three are guarded by one lock object, because four threads touch them. It is written on the SDK thread, and on the waiting path it is read on the main thread without a post that directly follows the write.

I considered a lighter fix: re-posting the render until splashAd turns non-null. That polls. It would never end after a failed load. It also still could not tell a released ad from a loaded one. Letting the load callback look at a container field without any state would fix the first case only. A state value answers every question the posted tasks need to ask, so I prefer it.

load increments requestSeq, captures the value, sets the state to loading and passes the sequence into requestSplashAd. Every outcome of that request goes through the sequence check: the 101 and 102 early failures, onError, the 103 null-ad branch and success. A new private failLoad checks that the sequence is still current, then calls callLoadFail with the same code and message as today, then settles the request. The success path checks the sequence before it stores the ad. It then keeps today's order exactly: store splashAd, read getECPM, clamp negative values to 0, call callLoadSuccess. Only after that does it settle. A stale request stores nothing and reports nothing, which is the point of replacing it. A container that was waiting is kept across a new load, so the newer outcome renders it.

Settling happens in finishLoad. Under the lock it moves loading to loaded or failed, takes the waiting container and clears it. Then, outside the lock, it posts renderSplashAd for that container. On a failed request that render behaves as a render does today: it reports the null ad and mounts nothing. Callers who show before a failure therefore see the same bid report they see now, only later. A lost bid that arrives while the request is still loading therefore keeps the request released.

showAd defers only in the loading state. In the idle state, meaning show before any load, it posts the render as today. Otherwise that container would wait forever. A second showAd during the same load replaces the waiting container, since only one render can mount the ad anyway.

renderSplashAd now starts by claiming the mount under the lock. If the state is already shown, it returns without reporting or mounting. The bid has already been reported and the ad is already in a container. If the state is loaded and splashAd is non-null, it switches to shown and remembers to mount. In every other state it reports and skips the mount. This covers failed, released, idle, and loading when a new load began between the post and its execution. The reporting comment changes, because reporting no longer runs on every call that has a helper. It is skipped for an ad that is already mounted. The header comment gains a short account of the lifecycle.

releaseSplashAd still calls helper.putAd(splashAd) on every lost bid, including one where splashAd is null, exactly as before. Before that, it marks the request released unless the ad is already mounted. A view that is already on screen is not pulled out from under the SDK.

There are a few narrow races. A new load can start between the sequence check and the store of splashAd on the success path. In that case the newer request's own store or failure settles the state, and a failed newer request never mounts the old ad because the state reads failed. The window between failLoad's check and callLoadFail can likewise let one stale failure through. That is no worse than today, where every stale result gets through.

Tests should pin down the following. showAd before the SDK callback, followed by a successful load, ends with one report and one mounted view, and the report comes after callLoadSuccess. showAd before a failing load ends with one report of null and the same failure code as today: 101, 102, 103 or the SDK code. A lost bid followed by showAd calls putAd and reports, but adds no view. Two showAd calls after a load mount once and report once. Two loads where the first callback arrives last produce only the second request's result. A negative ECPM such as -5 is still reported as 0.

@@ -5,7 +5,10 @@
  * splashAd. showAd and receiveBidResult each post work to the main thread: renderSplashAd reports
  * the bid through the helper and mounts the ad view, while releaseSplashAd gives the ad to the
  * helper after a lost bid. Both read splashAd, so they only have an ad to work with after a
- * successful load.
+ * successful load. adState tracks where the current request stands: a showAd that arrives while
+ * the request is still loading keeps its container and renders once the request settles, a
+ * released ad is never mounted, an ad is mounted at most once, and results of a request that a
+ * later load has replaced are dropped.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -39,7 +42,49 @@
     /**
      * 快手官方广告实例
      */
-    private KsSplashScreenAd splashAd;
+    private volatile KsSplashScreenAd splashAd;
+
+    /**
+     * 状态：尚未请求
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 状态：请求中
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 状态：已加载，可以展示
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * 状态：请求失败
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * 状态：竞价失败，广告已交给 helper
+     */
+    private static final int STATE_RELEASED = 4;
+    /**
+     * 状态：广告已挂载到容器
+     */
+    private static final int STATE_SHOWN = 5;
+
+    /**
+     * 保护 adState、requestSeq 和 pendingContainer
+     */
+    private final Object stateLock = new Object();
+    /**
+     * 当前请求所处的状态
+     */
+    private int adState = STATE_IDLE;
+    /**
+     * 每次 load 递增，用于丢弃被替换的请求结果
+     */
+    private int requestSeq;
+    /**
+     * 请求未完成时收到的展示容器
+     */
+    private ViewGroup pendingContainer;
 
     /**
      * <p>分发广告请求，回调 callLoadSuccess 或者 callLoadFail</p>
@@ -55,9 +100,18 @@
         // helper.
         helper = new KsBiddingHelper(adSlot);
         stageCode(-1415461733, true, true);
+        // A new load replaces any earlier request: its results are dropped once they arrive,
+        // and the slot counts as loading until this request settles. A container that showAd
+        // left waiting is kept for this request.
+        final int seq;
+        synchronized (stateLock) {
+            requestSeq++;
+            seq = requestSeq;
+            adState = STATE_LOADING;
+        }
         // The SDK request runs off the calling thread via AsyncExecutor.execute; load returns
         // before any ad arrives.
-        AsyncExecutor.execute(() -> requestSplashAd(config));
+        AsyncExecutor.execute(() -> requestSplashAd(config, seq));
         stageId(true);
     }
 
@@ -91,6 +145,15 @@
      */
     @Override
     public void showAd(ViewGroup container) {
+        // While the request is still loading there is nothing to mount yet, so the container
+        // waits and finishLoad posts the render once the request settles. A later showAd during
+        // the same load replaces the waiting container.
+        synchronized (stateLock) {
+            if (adState == STATE_LOADING) {
+                pendingContainer = container;
+                return;
+            }
+        }
         // Rendering is always posted to the main thread because it changes the container's child
         // views.
         AsyncExecutor.postToMain(() -> renderSplashAd(container));
@@ -100,21 +163,23 @@
      * 请求开屏广告
      *
      * @param config 广告源配置
-     */
-    private void requestSplashAd(MediationCustomServiceConfig config) {
+     * @param seq    请求序号
+     */
+    private void requestSplashAd(MediationCustomServiceConfig config, int seq) {
         // 快手广告位id
         long slotId = LongParser.parseLongSafe(config.getADNNetworkSlotId());
-        // Slot id 0 fails with code 101; a null load manager below fails with code 102.
+        // Slot id 0 fails with code 101; a null load manager below fails with code 102. Both are
+        // dropped if a later load has already replaced this request.
         if (slotId == 0L) {
             stageCode(-2053303818, false, false);
-            callLoadFail(101, "非法广告ID");
+            failLoad(seq, 101, "非法广告ID");
             return;
         }
         // 快手广告管理器
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         stageId(false);
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            failLoad(seq, 102, "快手sdk未初始化");
             return;
         }
         stageCode(1766680973, true, true);
@@ -124,13 +189,18 @@
             @Override
             public void onError(int code, String msg) {
                 String errorMsg = "ks load failed[" + code + "]:" + msg;
-                // SDK load errors pass their code and message through unchanged.
-                callLoadFail(code, msg);
+                // SDK load errors pass their code and message through unchanged, unless a later
+                // load has replaced this request.
+                failLoad(seq, code, msg);
                 stageEnabled();
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // A request replaced by a later load neither stores its ad nor reports a result.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 if (null != ad) {
                     stageScore();
                     splashAd = ad;
@@ -142,9 +212,11 @@
                     }
                     stageRatio(0.49921227968961157);
                     callLoadSuccess(ecpm);
+                    // Only after the success is reported may a waiting container render the ad.
+                    finishLoad(seq, true);
                 } else {
                     // A null ad fails with code 103 and leaves splashAd as it was.
-                    callLoadFail(103, "广告数据为空");
+                    failLoad(seq, 103, "广告数据为空");
                 }
                 stageScore();
             }
@@ -163,14 +235,28 @@
      * @param container ViewGroup
      */
     private void renderSplashAd(ViewGroup container) {
+        // Decide under the lock whether this call may mount the ad, and claim it if so, so two
+        // renders cannot both mount the same ad.
+        boolean mount;
+        synchronized (stateLock) {
+            if (adState == STATE_SHOWN) {
+                // The ad is already in a container and its bid has been reported.
+                return;
+            }
+            mount = adState == STATE_LOADED && splashAd != null;
+            if (mount) {
+                adState = STATE_SHOWN;
+            }
+        }
         // 展示前上报竞价信息
         if (helper != null) {
             markStage(1110951090);
-            // The bid result is reported before splashAd is checked for null, so it runs whenever
-            // a helper exists.
+            // The bid result is reported before splashAd is checked, so it runs whenever a helper
+            // exists and the ad has not been mounted yet, even for a failed or released request.
             helper.reportBidResult(splashAd);
         }
-        if (splashAd != null) {
+        // Only an ad that loaded and has not been handed to the helper is mounted.
+        if (mount) {
             // Earlier content is removed and the container made visible before the ad view is
             // added, so only this ad fills it.
             container.removeAllViews();
@@ -244,6 +330,13 @@
         // loaded.
         if (!isWin) {
             stageId(false);
+            // Once the ad belongs to the helper it must not be mounted any more; an ad already
+            // mounted keeps its state.
+            synchronized (stateLock) {
+                if (adState != STATE_SHOWN) {
+                    adState = STATE_RELEASED;
+                }
+            }
             if (helper != null) {
                 helper.putAd(splashAd);
             }
@@ -251,6 +344,58 @@
         markStage(577051809);
     }
 
+    /**
+     * 判断请求是否仍是最近一次 load 发起的请求
+     *
+     * @param seq 请求序号
+     * @return bool 是否为当前请求
+     */
+    private boolean isCurrentRequest(int seq) {
+        synchronized (stateLock) {
+            return seq == requestSeq;
+        }
+    }
+
+    /**
+     * 当前请求失败时回调 callLoadFail，并结束请求
+     *
+     * @param seq  请求序号
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private void failLoad(int seq, int code, String msg) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        callLoadFail(code, msg);
+        finishLoad(seq, false);
+    }
+
+    /**
+     * 请求结束后更新状态，并渲染等待中的容器
+     *
+     * @param seq    请求序号
+     * @param loaded bool 是否拿到广告
+     */
+    private void finishLoad(int seq, boolean loaded) {
+        final ViewGroup container;
+        synchronized (stateLock) {
+            if (seq != requestSeq) {
+                return;
+            }
+            // A lost bid that arrived during loading keeps the request released.
+            if (adState == STATE_LOADING) {
+                adState = loaded ? STATE_LOADED : STATE_FAILED;
+            }
+            container = pendingContainer;
+            pendingContainer = null;
+        }
+        if (container != null) {
+            // Same path as a direct showAd: report the bid and mount the ad if there is one.
+            AsyncExecutor.postToMain(() -> renderSplashAd(container));
+        }
+    }
+
     public static long stageId(boolean isSuccess) {
         return 3075300259519149693L;
     }
